The dial part of DialStyleable breaks the naming scheme the rest of the class follows. ChartDisplay_ and Gauge_ indices name their array, and so do the first three dial indices. From showOuterCircle onward the names lose the Dial_ prefix. At a call site, `showTicks` or `outerStrokeWidth` gives no hint that it only works on a TypedArray obtained with the Dial array. Used with a Gauge or ChartDisplay array, it silently reads the wrong attribute. Every dial index should be reachable under a Dial_ name, and code that uses the old names must still compile and behave as today.

The class re-exports three styleable arrays from the generated R and the attribute indices into them. The rule the class relies on is that an index is only meaningful against the TypedArray built from its own array. The names enforce that rule for ChartDisplay_ and Gauge_, and for Dial_textSize, Dial_textColor and Dial_circleColor. The next fifteen constants, showOuterCircle through showCircle, are bare names. Each one is assigned from R.styleable.Dial_something.

So the file already knows these are dial indices. It even spends a comment warning that `showOuterCircle` indexes Dial, and that reading it from a ChartDisplay or Gauge TypedArray gives an unrelated attribute or the default value. That warning sits only above the first of the fifteen. A caller who types `DialStyleable.tickColor` or `DialStyleable.outerStrokeWidth` sees none of it. `outerStrokeWidth` reads much like `Gauge_strokeWidth`, which makes the mix-up easy.

Here is a concrete case. A gauge-like view calls obtainStyledAttributes with `DialStyleable.Gauge` and then reads `getBoolean(DialStyleable.showTicks, true)`. Today this compiles cleanly. It returns whatever the Gauge TypedArray holds at the position equal to R.styleable.Dial_showTicks, or it falls back to true. Nothing at the call site looks wrong.

After the change, the natural spelling is `DialStyleable.Dial_showTicks`. Next to `DialStyleable.Gauge` that reads as plainly mismatched, the same way the chart and gauge code already reads. The old spelling still compiles with the same value, but it carries a deprecation warning.

I cannot simply rename the fifteen constants. Other code in the program probably still uses the bare names, and those callers have to keep compiling and keep getting the same ints. So every dial index gets a Dial_ name in the dial section, where the array is declared. The bare names move to a block of deprecated aliases at the end of the class.

Each alias is assigned from its Dial_ counterpart, not from R.styleable again. That way the claim "same value" holds by construction and cannot drift if someone later edits one side. Textual order matters for static finals initialised from non-constant expressions. The aliases come after the Dial_ fields, so they read initialised values.

The Compass, CompassVariant and ProtractorView code only touches `DialStyleable.Dial`, `Dial_textSize`, `Dial_textColor` and `Dial_circleColor`, and none of those move. The chart and gauge readers use only their own prefixed names. None of them see any difference.

I considered a nested class per widget, such as DialStyleable.Dial.showTicks. That changes how every existing reference is spelled and collides with the existing `Dial` array field, so flat prefixed names are the smaller, consistent fix.

I also considered keeping the bare names in place and annotating them. That leaves the dial section reading as half-prefixed, which is the thing the task is about. The `@Deprecated` annotation goes on the same line as each alias, so the compatibility block stays compact.

Comments have to follow. The header says that each int indexes the array declared above it, and that the indices from showOuterCircle onward drop the prefix. Once the aliases sit below the Gauge array, the first claim would be false for them. I narrow it to prefixed ints and describe the aliases instead.

The Dial array's comment currently says only the first three indices keep the prefix. It becomes the same wording as the Gauge comment, that every Dial_ index below belongs to it alone. The warning that sat above showOuterCircle moves to the alias block and covers all fifteen. Its advice to use the Dial_ names is what a caller now needs. The Gauge comment, "every Gauge_ index below belongs to it alone", stays true, because the aliases carry no Gauge_ prefix.

The edge cases are mostly about not changing values. `showCircle` must still equal R.styleable.Dial_showCircle, and likewise for the other fourteen. None of these fields are compile-time constants when R comes from a library module, so nothing can be using them in a switch. The if/else comparisons used elsewhere keep working either way. No array or Gauge_/ChartDisplay_ index changes.

A test should pin down three things. Each of the fifteen new Dial_ fields equals the matching R.styleable.Dial_ value. Each deprecated alias equals its Dial_ counterpart, for example `showTicks == Dial_showTicks` and `tickLength == Dial_tickLength`. The three original Dial_ fields and all ChartDisplay_ and Gauge_ fields keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Re-exports the styleable arrays of the chart, dial and gauge widgets, and the attribute indices
- * into them, from the generated R. Each int indexes the array declared above it: ChartDisplay_
- * into ChartDisplay, Gauge_ into Gauge, and every Dial-derived name into Dial. From
- * showOuterCircle onward, the dial indices drop the Dial_ prefix but still point into
- * R.styleable.Dial.
+ * into them, from the generated R. Each prefixed int indexes the array declared above it:
+ * ChartDisplay_ into ChartDisplay, Gauge_ into Gauge, and Dial_ into Dial. The unprefixed dial
+ * names at the end of the class are deprecated aliases of the matching Dial_ indices and also
+ * point into R.styleable.Dial.
  */
 package app.settings;
 
@@ -35,31 +35,27 @@
     public static final int ChartDisplay_gridColor = R.styleable.ChartDisplay_gridColor;
     public static final int ChartDisplay_showDummyData = R.styleable.ChartDisplay_showDummyData;
     /**
-     * This is the dial's array; only the first three indices after it keep the Dial_ prefix.
+     * This is the dial's array; every Dial_ index below belongs to it alone.
      */
     public static final int[] Dial = R.styleable.Dial;
     public static final int Dial_textSize = R.styleable.Dial_textSize;
     public static final int Dial_textColor = R.styleable.Dial_textColor;
     public static final int Dial_circleColor = R.styleable.Dial_circleColor;
-    /**
-     * Despite the missing prefix, this indexes Dial. Reading it from a TypedArray obtained with
-     * ChartDisplay or Gauge would return an unrelated attribute or the default value.
-     */
-    public static final int showOuterCircle = R.styleable.Dial_showOuterCircle;
-    public static final int outerColor = R.styleable.Dial_outerColor;
-    public static final int outerStrokeWidth = R.styleable.Dial_outerStrokeWidth;
-    public static final int showMiddleRing = R.styleable.Dial_showMiddleRing;
-    public static final int middleColor = R.styleable.Dial_middleColor;
-    public static final int middleStrokeWidth = R.styleable.Dial_middleStrokeWidth;
-    public static final int showTicks = R.styleable.Dial_showTicks;
-    public static final int tickStrokeWidth = R.styleable.Dial_tickStrokeWidth;
-    public static final int tickColor = R.styleable.Dial_tickColor;
-    public static final int labelColor = R.styleable.Dial_labelColor;
-    public static final int labelTextSize = R.styleable.Dial_labelTextSize;
-    public static final int tickTextSize = R.styleable.Dial_tickTextSize;
-    public static final int showLabels = R.styleable.Dial_showLabels;
-    public static final int tickLength = R.styleable.Dial_tickLength;
-    public static final int showCircle = R.styleable.Dial_showCircle;
+    public static final int Dial_showOuterCircle = R.styleable.Dial_showOuterCircle;
+    public static final int Dial_outerColor = R.styleable.Dial_outerColor;
+    public static final int Dial_outerStrokeWidth = R.styleable.Dial_outerStrokeWidth;
+    public static final int Dial_showMiddleRing = R.styleable.Dial_showMiddleRing;
+    public static final int Dial_middleColor = R.styleable.Dial_middleColor;
+    public static final int Dial_middleStrokeWidth = R.styleable.Dial_middleStrokeWidth;
+    public static final int Dial_showTicks = R.styleable.Dial_showTicks;
+    public static final int Dial_tickStrokeWidth = R.styleable.Dial_tickStrokeWidth;
+    public static final int Dial_tickColor = R.styleable.Dial_tickColor;
+    public static final int Dial_labelColor = R.styleable.Dial_labelColor;
+    public static final int Dial_labelTextSize = R.styleable.Dial_labelTextSize;
+    public static final int Dial_tickTextSize = R.styleable.Dial_tickTextSize;
+    public static final int Dial_showLabels = R.styleable.Dial_showLabels;
+    public static final int Dial_tickLength = R.styleable.Dial_tickLength;
+    public static final int Dial_showCircle = R.styleable.Dial_showCircle;
     /**
      * This is the gauge's array; every Gauge_ index below belongs to it alone.
      */
@@ -77,4 +73,25 @@
     public static final int Gauge_pointSize = R.styleable.Gauge_pointSize;
     public static final int Gauge_pointStartColor = R.styleable.Gauge_pointStartColor;
     public static final int Gauge_pointEndColor = R.styleable.Gauge_pointEndColor;
+    /**
+     * Deprecated aliases of the Dial_ indices above, kept so that existing callers still compile.
+     * Despite the missing prefix, each holds the same value as its Dial_ counterpart and indexes
+     * Dial. Reading one from a TypedArray obtained with ChartDisplay or Gauge would return an
+     * unrelated attribute or the default value. Use the Dial_ names instead.
+     */
+    @Deprecated public static final int showOuterCircle = Dial_showOuterCircle;
+    @Deprecated public static final int outerColor = Dial_outerColor;
+    @Deprecated public static final int outerStrokeWidth = Dial_outerStrokeWidth;
+    @Deprecated public static final int showMiddleRing = Dial_showMiddleRing;
+    @Deprecated public static final int middleColor = Dial_middleColor;
+    @Deprecated public static final int middleStrokeWidth = Dial_middleStrokeWidth;
+    @Deprecated public static final int showTicks = Dial_showTicks;
+    @Deprecated public static final int tickStrokeWidth = Dial_tickStrokeWidth;
+    @Deprecated public static final int tickColor = Dial_tickColor;
+    @Deprecated public static final int labelColor = Dial_labelColor;
+    @Deprecated public static final int labelTextSize = Dial_labelTextSize;
+    @Deprecated public static final int tickTextSize = Dial_tickTextSize;
+    @Deprecated public static final int showLabels = Dial_showLabels;
+    @Deprecated public static final int tickLength = Dial_tickLength;
+    @Deprecated public static final int showCircle = Dial_showCircle;
 }
